SaveAlumPopup fails badly when it is used slightly off its expected path. If `changeHitTitleMessage` is called before the popup's content view has been built, it crashes with a bare NullPointerException. If the share-or-save layout lacks one of the rows the popup expects, building the view also fails with a NullPointerException that does not say what is missing.

Wanted:
- A title set before the view exists is kept and shown once the view is built, instead of crashing.
- A broken layout fails at build time with an IllegalStateException that names the missing row.

The popup builds its content in `onCreateContentView`. It inflates `include_share_or_save_layout` through `createPopupById` and looks up four views by id: `llTopShareLayout`, `tvShareToOther`, `tvSaveToAlbum` and `tvCancel`. It then hides the share row and attaches itself as click listener to the three text rows. Nothing checks the inflated view or the lookups. If the layout is missing any of these ids, the first use of the missing view throws a NullPointerException. That use is either `setVisibility` on `tvShareToOther` or one of the `setOnClickListener` calls. The stack trace then points at a line in this popup rather than at the layout that is actually wrong. The lookup of `llTopShareLayout` is worse: nothing in `onCreateContentView` touches it, so a missing id there only surfaces later inside `changeHitTitleMessage`.

`changeHitTitleMessage` has the opposite problem. Its comment says the content view must already exist, and the code relies on that. It calls `llTopShareLayout.setVisibility` and `tvSaveToAlbum.setText` directly. When the content view is built depends on the popup library and how it is configured; with lazy creation it is probably only built on first show. A caller that builds the popup and sets the title right away, before showing it, gets a NullPointerException on `llTopShareLayout`. That is an easy mistake to make, and the message gives no hint that ordering is the cause.

For the layout problem I want the failure to happen early, in one place, and to say exactly what is wrong. A small private helper, `requireView`, takes the root view, the id and a readable name for that id. It returns the found child and throws an IllegalStateException naming the missing view and the layout when the lookup returns null. All four lookups in `onCreateContentView` go through it. A null result from `createPopupById` gets its own IllegalStateException saying the layout could not be inflated. The generic return type lets the assignments stay as they are. The file already assigns `findViewById` results to `LinearLayout` and `TextView` fields without casts, so the generic `findViewById` is available and the helper can use it the same way.

I considered silently skipping missing views instead of throwing, for example by null-checking before each `setOnClickListener`. That would leave a popup that shows up but has dead or absent rows. A layout mismatch is a programming error, so failing loudly with a precise message is the better handling. It also keeps the exception at build time instead of at some later tap or title change.

For the ordering problem, throwing a clearer exception would be an improvement, but the call itself is reasonable and there is a natural way to honour it. If `tvSaveToAlbum` or `llTopShareLayout` is still null, `changeHitTitleMessage` stores the title in a new `pendingHitTitle` field and returns. At the end of `onCreateContentView`, once the listeners are attached, a non-empty pending title is applied and cleared. The three lines that hide the share block, set the text and turn it red move into a private `applyHitTitle`, so the immediate path and the deferred path share one body and cannot drift apart. Taps on the save row still go to `onSaveToAlbum` either way, because the click listener does not depend on the title.

A few edge cases matter:
- A null or empty title still returns before anything else, exactly as today. It neither stores nor clears a pending title, so an earlier valid title is not wiped by a later empty call.
- Several calls before the view exists simply overwrite `pendingHitTitle`, so the last one wins. That matches what repeated calls do once the view exists.
- If the library builds the content view from within the superclass constructor, `pendingHitTitle` is still null at that point. Nothing is applied then, and `mContext` is not needed yet, so the later assignment of `mContext` in the constructor does not matter for that path.
- `applyHitTitle` still reads the colour through `mContext.getResources().getColor(R.color.tx_red)`, unchanged from today.

Two examples show the difference:
- Take a caller that builds the popup and immediately calls `changeHitTitleMessage("删除")` while the content view does not yet exist. Today that throws a NullPointerException at `llTopShareLayout.setVisibility`. With the new code the call returns normally with `pendingHitTitle` set to "删除". When the view is built, the share block is hidden and the save row reads "删除" in red.
- Take a layout that lacks `tvCancel`. Today building the view throws a NullPointerException at `tvCancel.setOnClickListener(this)`. With the new code it throws an IllegalStateException with the message "SaveAlumPopup: view tvCancel is missing from include_share_or_save_layout", raised from the lookup itself.

The existing caller constructs the popup with a listener for share and save. Nothing changes for it as long as the layout is intact. The constructor, the listener handling in `onClick`, the dismiss on cancel and the hiding of the share row all stay as they are. The only behaviour a caller could notice is in the two failure cases: a deferred title instead of a crash, and IllegalStateException instead of NullPointerException for a broken layout. The comment inside `changeHitTitleMessage` currently states that the content view must already exist, which becomes false, so I rewrite it to describe the deferral. I also extend the class header comment to mention both behaviours.

A test should pin down several things:
- Calling `changeHitTitleMessage` before the content view exists does not throw, and after the view is built the save row shows that text and the top block is gone.
- With the view built, an empty title leaves the save row text untouched.
- Two calls before building leave the second title on screen.
- Inflating a layout variant without one of the four ids yields an IllegalStateException whose message names that id, rather than a NullPointerException.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored, 375dp-wide action sheet with share, save-to-album and cancel rows,
  * where share is hidden as soon as the view is built. Share and save are forwarded to an
  * OnShareOrSavePopupListener without closing the popup, and only cancel dismisses it here.
+ * A replacement title for the save row may be set before or after the view is built, and a
+ * layout missing any of the expected rows fails at build time with a message naming that row.
  */
 package com.dalratix.library_chat.common.view.dialiog;
 
@@ -29,6 +31,7 @@
     private Context mContext;
     private LinearLayout llTopShareLayout;
     private TextView tvCancel;
+    private String pendingHitTitle;
 
     public SaveAlumPopup(Context context, OnShareOrSavePopupListener onShareOrSavePopupListener) {
         super(context);
@@ -41,15 +44,22 @@
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.include_share_or_save_layout);
-        llTopShareLayout = view.findViewById(R.id.llTopShareLayout);
-        tvShareToOther = view.findViewById(R.id.tvShareToOther);
+        if (view == null) {
+            throw new IllegalStateException("SaveAlumPopup: include_share_or_save_layout could not be inflated");
+        }
+        llTopShareLayout = requireView(view, R.id.llTopShareLayout, "llTopShareLayout");
+        tvShareToOther = requireView(view, R.id.tvShareToOther, "tvShareToOther");
         // Hidden at creation, though its click handler is still attached below.
         tvShareToOther.setVisibility(View.GONE);
-        tvSaveToAlbum = view.findViewById(R.id.tvSaveToAlbum);
-        tvCancel = view.findViewById(R.id.tvCancel);
+        tvSaveToAlbum = requireView(view, R.id.tvSaveToAlbum, "tvSaveToAlbum");
+        tvCancel = requireView(view, R.id.tvCancel, "tvCancel");
         tvShareToOther.setOnClickListener(this);
         tvSaveToAlbum.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        if (!TextUtils.isEmpty(pendingHitTitle)) {
+            applyHitTitle(pendingHitTitle);
+            pendingHitTitle = null;
+        }
         return view;
     }
 
@@ -61,10 +71,19 @@
     public void changeHitTitleMessage(String hitTitle) {
         // Turns the save row into a single red action row showing the given text, and hides the
         // top share block. Taps on that row still call onSaveToAlbum. A null or empty title
-        // changes nothing, and the content view must already exist.
+        // changes nothing. If the content view does not exist yet, the title is kept and applied
+        // as soon as the view is built, so a later call replaces an earlier one.
         if (TextUtils.isEmpty(hitTitle)) {
             return;
         }
+        if (tvSaveToAlbum == null || llTopShareLayout == null) {
+            pendingHitTitle = hitTitle;
+            return;
+        }
+        applyHitTitle(hitTitle);
+    }
+
+    private void applyHitTitle(String hitTitle) {
         llTopShareLayout.setVisibility(View.GONE);
         tvSaveToAlbum.setText(hitTitle);
         tvSaveToAlbum.setTextColor(mContext.getResources().getColor(R.color.tx_red));
@@ -88,5 +107,17 @@
         }
     }
 
+    /**
+     * 查找布局中必需的控件，缺失时给出明确的错误信息
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SaveAlumPopup: view " + name
+                    + " is missing from include_share_or_save_layout");
+        }
+        return child;
+    }
+
 
 }
